An entry can be given a clear or encrypted run of almost any length, but it always comes back as one pair, while the size calculation allows only six bytes per pair. A clear run above 65535 bytes cannot fit the two bytes that a written pair has for it, so the pair and the reported size cannot both be right. Callers need a way to describe such a run as several pairs that each fit, with totals unchanged and the result ready to store on the entry. Creating a single pair must keep working exactly as it does now.

createPair takes an int clear count and a long encrypted count and returns exactly one Subsample. Its comment explains that the choice of class is about losing nothing in memory: 127 fits a byte, 32767 a short, 2147483647 an int. In memory that is sound. The awkward part is that byteSize charges a flat 6 bytes per pair, whichever class holds it, so the memory width and the accounted width are unrelated.

Six bytes per pair matches the common encryption layout, where the clear count is an unsigned two-byte number and the encrypted count an unsigned four-byte one. A pair whose clear count is above 65535, or whose encrypted count is above 4294967295, therefore describes something six bytes cannot carry. The layout's normal answer is to use more pairs: a long clear run becomes several pairs with nothing encrypted, and the last one carries the encrypted part. Nothing here helps with that, so each caller has to know the limits and do the arithmetic alone.

Take clear 70000 and encrypted 500000. Today createPair gives one pair, P(70000|500000), and with an 8-byte iv byteSize reports 8 + 2 + 6 = 16. Written into two bytes, 70000 would wrap to 4464. With the new createPairs the same input yields P(65535|0) followed by P(4465|500000). The clear counts still add up to 70000, the encrypted count is intact, and byteSize reports 8 + 2 + 12 = 22, which is the room the two pairs really need.

I want this beside createPair and not inside it. createPair promises a single Subsample, so it has no way to return two, and making it reject wide counts would break anyone who uses it purely as an in-memory holder. Changing byteSize to charge more for wide pairs would be worse still, because a pair does not take more bytes in that layout; there are simply more pairs. A separate method that returns an array leaves both results alone, and the array has the type of the subsamples field, so it can be assigned directly. Every piece still goes through createPair, so each gets the narrowest class as before.

The order of the pieces matters, since pairs describe the sample from front to back. Clear bytes come first, so full clear pieces with an encrypted count of 0 are peeled off until the rest fits. That remainder then shares a pair with the start of the encrypted run. If the encrypted run is itself too long, later pairs carry a clear count of 0.

For the encrypted side I cap each piece at 4294967280, not at 4294967295. The lower figure is the largest four-byte count that is a multiple of 16, so a split never lands inside a cipher block, which matters for block-chained schemes. The cost is that the fifteen counts just above the cap take two pairs where one would do, a fair price for a single simple rule. For clear 100 and encrypted 5000000000 the present call gives one pair holding the whole long; the new one gives P(100|4294967280) and P(0|705032720).

At the limits, exactly 65535 clear bytes stay in one pair because the comparison is strict, and 65536 become P(65535|0) plus a pair with 1 clear byte. Both counts at zero give a single zero pair, which mirrors createPair. Negative counts skip both loops and pass straight through to createPair, so they are treated no differently than today. A sample made of several runs still needs its arrays joined by the caller, since one call covers one clear run and the encrypted run after it.

Tests should pin the 70000 example, the 65535 and 65536 boundary, an encrypted run above the cap, and a small input such as 100 and 40000, which must give a one-element array equal to what createPair returns. Checking that the counts sum back to the arguments is worth doing in each case. The comments on the class, createPair and byteSize also need to point to the distinction, because the pair width and the written width are easily confused.

@@ -1,17 +1,30 @@
 /*
  * Holds one sample's initialization vector and its clear/encrypted byte-count pairs, with value
  * equality, hashing and a readable form. createPair picks, from twelve Subsample classes, the one
- * whose field types are just wide enough for the two counts. The shared AbstractSubsample base
+ * whose field types are just wide enough for the two counts. createPairs does the same for runs
+ * too long for one six-byte pair, spreading them over several. The shared AbstractSubsample base
  * gives every pair equality by concrete class and both counts. The pair classes are inner classes,
  * so they are created through an EncryptionEntry instance, as createPair does.
  */
 package media.encryption;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.util2.Md5Utils;
 
 public class EncryptionEntry {
+   /**
+    * Largest clear count that fits the unsigned two-byte field of a written pair.
+    */
+   private static final int MAX_PAIR_CLEAR = 0xFFFF;
+   /**
+    * Largest encrypted count that fits the unsigned four-byte field of a written pair and is still
+    * a multiple of 16, so that splitting a run never cuts a cipher block in two.
+    */
+   private static final long MAX_PAIR_ENCRYPTED = 0xFFFFFFF0L;
+
    /**
     * Defaults to an empty array rather than null; byteSize reads its length directly.
     */
@@ -25,7 +38,9 @@
    /**
     * Only upper bounds are tested, so a count from 0 up to a field's limit is held without loss:
     * 127 fits a byte, 32767 a short, 2147483647 an int. For example, createPair(100, 40000)
-    * returns SubsampleByteInt, and createPair(200, 5) returns SubsampleShortByte.
+    * returns SubsampleByteInt, and createPair(200, 5) returns SubsampleShortByte. The result is
+    * always one pair, even if its counts are too large for the 6 bytes byteSize allows it; use
+    * createPairs for such counts.
     */
    public Subsample createPair(int clear, long encrypt) {
       if (clear <= 127) {
@@ -62,8 +77,31 @@
    }
 
    /**
+    * Describes a clear run followed by an encrypted run with as many pairs as are needed for each
+    * to fit in 6 bytes. The counts of the pairs add up to the arguments, and the array can be
+    * stored in subsamples as it is. For example, createPairs(70000, 500000) returns
+    * P(65535|0) and P(4465|500000). Counts that fit give a single pair.
+    */
+   public Subsample[] createPairs(int clear, long encrypt) {
+      List<Subsample> pairs = new ArrayList<Subsample>();
+      while (clear > MAX_PAIR_CLEAR) {
+         pairs.add(createPair(MAX_PAIR_CLEAR, 0));
+         clear -= MAX_PAIR_CLEAR;
+      }
+      // The clear bytes left over go in front of the first encrypted piece only.
+      while (encrypt > MAX_PAIR_ENCRYPTED) {
+         pairs.add(createPair(clear, MAX_PAIR_ENCRYPTED));
+         clear = 0;
+         encrypt -= MAX_PAIR_ENCRYPTED;
+      }
+      pairs.add(createPair(clear, encrypt));
+      return pairs.toArray(new Subsample[pairs.size()]);
+   }
+
+   /**
     * Counts the iv bytes, plus 2 bytes and then 6 per pair when any pairs exist, whichever pair
-    * class holds them. An 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28.
+    * class holds them. An 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28. Pairs from createPairs
+    * always fit in their 6 bytes.
     */
    public int byteSize() {
       int size = 0;
